Focusing an empty URL field fills in https://, but the field then treats that text as something the user typed. It is highlighted as invalid at once, stays behind after the user leaves, and deleting an address back to it keeps the old URL stored. Pasting a full address after it gives a doubled protocol that is never saved.

The prefilled protocol should be an aid only: caret after it, no highlight, counted as empty when saving, gone on leaving, kept if the field is rebound while in use, and replaced by a pasted address's own http or https protocol. An empty field with nothing stored should report no change.

The trouble starts in onFocusChanged. When an empty field gains focus, it calls setText with "https://" and does nothing further. From then on, nothing in the class can tell that text from something the user typed. The loss of focus has no handling at all, so whatever was prefilled simply stays.

Tracing one visit to an empty field shows the effect. The text listener runs validate on currentText(), which for "https://" is presumably still "https://" after ensureHttps. Patterns.WEB_URL needs a host, so the match fails, the string is not empty, and the field gets the accent tint before a single key is pressed. After 250 ms updateUrl sees the same text, fails the same check and returns. If the user then moves on, the field keeps a lone "https://" marked as an error.

The more serious case is clearing a URL. Suppose "https://example.com" is stored and the user deletes back to "https://", which looks like the natural empty state because the field itself offers it. updateUrl rejects that text, no update goes out, and the old address stays stored. Only deleting the protocol as well leads to item.copy with a null url. I want the bare protocol to mean the same as an empty field everywhere: in the tint, in what is sent, and in what remains after leaving.

Pasting has a related problem. People copy complete addresses, and behind the prefill that yields "https://https://example.com". That does not match WEB_URL, because "https" on its own is no valid host, so the paste is highlighted and never sent. The address the user brought should win, including its scheme: "https://http://example.com" has to become "http://example.com" and not be upgraded quietly to https.

One small function can answer both questions. withoutPrefill removes a leading "https://" and looks at the rest. If the rest is empty, or begins with http:// or https://, the prefill served no purpose and the rest is returned; otherwise the text comes back untouched. So "https://" gives an empty string, the doubled example gives "https://example.com", and "https://example.com" and "example.com" stay as they are. Because ordinary addresses pass unchanged, what gets stored for them does not change, and I do not start adding a protocol to text typed without one.

I considered dropping the prefill and showing the protocol only as a hint, but the hint comes from item.hint and belongs to the field's configuration. An input filter is another option, yet it only controls the inserted characters, so it cannot take away the https:// that precedes a pasted http:// address. Rewriting the text inside the immediate listener would mean changing the field during its own change callback. The debounced path is the calmer place: updateUrl puts the corrected text in the field and returns, and the resulting text change should bring it back 250 ms later with a valid address. The price is that a doubled protocol is still tinted for that short moment, which I accept.

That correction applies only while the field has focus. bind also calls setText, so the debounced listener probably runs for text that merely came from an item. A malformed address that is already stored should not be rewritten because someone scrolled past it. Without focus, updateUrl keeps the raw text, validate rejects it as it does now, and nothing is sent. Leaving the field performs the same clean-up directly, so a paste followed by a quick move elsewhere is not lost.

Counting the prefill as empty brings a new risk. Focusing an untouched field would now pass validate and send an update with a null url, although nothing happened. I therefore skip the update when the entry is empty and there is no URL to clear. This also covers a plain empty text, which currently calls onItemAction even if the item never had a URL. That is a difference the callbacks can notice, but the skipped update carries no new URL.

The tempting check for that is item.url, but I do not trust it here. updateUrl sends a copy and does not assign item, so whether item follows depends on a later bind, which I would have to check. If it lags, a user who types an address and then clears it would have the clearing skipped, because item.url would still be null. The holder keeps lastUrl instead, set in bind and whenever an update is sent, so the comparison is always with the last value that was bound or sent.

Rebinding needs one more guard. When deleting down to "https://" sends a null url, the adapter may well bind the updated item again, and an unconditional setText(item.url) would wipe the prefill while the user is about to type a new host. So bind leaves the text alone when the field is focused, shows exactly the prefill and the item has no URL. In every other case it sets the text as before. CustomFieldAdapter creates the holder through create and calls bind with the item and colouring; neither signature changes.

The caret matters too. setText on an EditText puts the selection at the start, so someone arriving by keyboard navigation would type in front of the protocol. A tap may place it elsewhere afterwards, but moving it to the end explicitly is right in both cases. I use editText.length() for the position rather than the length of the string, so the selection is always within what the field really holds.

Tests should pin the sequences. Focusing an empty field shows "https://" with no tint and sends nothing; leaving it empties the field. Reducing "https://example.com" to "https://" sends exactly one update with a null url, and so does typing an address and clearing it with no bind in between. A pasted http address ends up stored with http. Partial text such as "https:/" must remain highlighted and unsent, and a doubled address that arrives through bind must not trigger an update.

@@ -28,9 +28,12 @@
 
     private val editText: EditText = view.findViewById(R.id.edit_text)
 
+    // The URL last bound or sent. The item itself may lag behind until the next bind.
+    private var lastUrl = ""
+
     init {
-        // The tint is checked on the text after ensureHttps, while updateUrl checks the raw
-        // debounced text.
+        // The tint is checked on the text after ensureHttps, while updateUrl checks the
+        // debounced text without it. Both treat a lone prefilled protocol as empty.
         editText.addTextListener { validate(currentText()) }
         editText.addDebouncedTextListener(250L) { updateUrl(it) }
         // A method reference adapts onFocusChanged to the listener interface.
@@ -41,17 +44,54 @@
         if (hasFocus) {
             // prefill the protocol when the field is still empty
             if (editText.text.isEmpty()) {
-                editText.setText("https://")
+                replaceText(PREFILL)
+            }
+        } else {
+            // a prefill that was not needed does not stay behind
+            val entered = editText.text.toString()
+            val cleaned = withoutPrefill(entered)
+            if (cleaned != entered) {
+                replaceText(cleaned)
             }
         }
     }
 
+    private fun replaceText(text: String) {
+        editText.setText(text)
+        // setText moves the caret to the start, but typing continues at the end
+        editText.setSelection(editText.length())
+    }
+
     private fun currentText() = editText.text.toString().ensureHttps()
 
+    /**
+     * Drops the prefilled protocol when nothing follows it, or when the text behind it brings
+     * a protocol of its own, as a pasted address does. Any other text is returned unchanged.
+     */
+    private fun withoutPrefill(text: String): String {
+        val rest = text.removePrefix(PREFILL)
+        val isUnneeded = rest.isEmpty() ||
+            PROTOCOLS.any { rest.startsWith(it, ignoreCase = true) }
+        return if (isUnneeded) rest else text
+    }
+
     private fun updateUrl(text: CharSequence) {
-        val url = "$text"
+        val entered = "$text"
+        val cleaned = withoutPrefill(entered)
+        // Only text the user is editing is corrected, never a stored URL that was just bound.
+        // The text change leads back here with the corrected address.
+        if (cleaned.isNotEmpty() && cleaned != entered && editText.hasFocus()) {
+            replaceText(cleaned)
+            return
+        }
+
+        val url = if (cleaned.isEmpty()) cleaned else entered
         // When the text is invalid the item is left unchanged, so the last valid URL stays stored.
         if (!validate(url)) return
+
+        // Prefilling or leaving an empty field is no change when there is no URL to clear.
+        if (url.isEmpty() && lastUrl.isEmpty()) return
+        lastUrl = url
 
         // An empty field is passed through nullIfEmpty before it is stored.
         val update = item.copy(url = url.nullIfEmpty())
@@ -59,8 +99,9 @@
     }
 
     private fun validate(url: String): Boolean {
-        // empty input counts as valid and is not highlighted
-        val valid = Patterns.WEB_URL.matcher(url).matches() || url.isEmpty()
+        // empty input and a lone prefilled protocol count as valid and are not highlighted
+        val isBlank = url.isEmpty() || url == PREFILL
+        val valid = isBlank || Patterns.WEB_URL.matcher(url).matches()
 
         // A null tint list clears the tint on valid input, and invalid input gets the accent
         // colour.
@@ -79,7 +120,12 @@
         super.bind(item, coloring)
 
         editText.hint = item.hint
-        editText.setText(item.url)
+        lastUrl = item.url.orEmpty()
+        // A rebind while the user is about to type must not wipe the prefilled protocol.
+        val isPrefillInUse = editText.hasFocus() && editText.text.toString() == PREFILL
+        if (lastUrl.isNotEmpty() || !isPrefillInUse) {
+            editText.setText(item.url)
+        }
         editText.isEnabled = item.isEditable
 
         // A reused holder may still carry the previous item's tint, so the check runs again for
@@ -88,6 +134,12 @@
     }
 
     companion object {
+        // offered to the user in an empty field, never stored on its own
+        private const val PREFILL = "https://"
+
+        // protocols a pasted address may bring along
+        private val PROTOCOLS = listOf("https://", "http://")
+
         /**
          * Unlike the other holders, this factory requires UrlFieldCallbacks rather than plain
          * ActionCallbacks.
